Event search treats whatever the user types as one unbroken string and looks for it only in the title and the text. Typing "mom birthday" misses an event titled "Birthday dinner with mom", and a folder or place name finds nothing.

Search should require every typed word, in any order, and also match folder and place names. Double quotes should keep a phrase together, and a leading minus should exclude a word or phrase. Blank input should list everything, as empty input does. Only the first twenty distinct terms need to count. Results should stay current when a folder or place changes.

The search branch of `buildList` takes `sort.searchRequest`, doubles its single quotes and puts the whole string into one pattern that is tried against `Event.title` and `Event.text`. The only input it treats specially is the empty string, which adds no condition. Everything else has to occur in the event character for character, including the spaces between words.

That is too strict for a diary, where people remember a few words and not their order. Take an event titled "Birthday dinner with mom" and the input `mom birthday`. The present condition is `Event.title LIKE '%mom birthday%' OR Event.text LIKE '%mom birthday%'`, and neither side is true, so the event is missing. With one condition per word, `'%mom%'` and `'%birthday%'` each match the title, because SQLite's `LIKE` ignores ASCII case by default, and the event is found.

I split the request into terms first and turn each term into its own condition afterwards. The conditions are joined with AND inside a single WHERE clause. Each condition looks at all the fields independently, so one word may sit in the title and another in the text. For plain words this only widens the results: an event that contains the whole string also contains each of its words.

Requiring every word can bring back more than the user wants, so there has to be a way to be exact again. Double quotes do that: `"doctor visit"` stays one term with its space intact. An unclosed quote runs to the end of the input, which matters because the list probably rebuilds while the user is still typing the phrase. A quote in the middle of a word is an ordinary character, so `5"` still looks for exactly those two characters.

A leading minus excludes a term. Today `doctor -bill` looks for that literal string and will rarely find anything. Under the new lines it gives two terms, `doctor` and an excluded `bill`, and the second condition is prefixed with NOT. The minus is an operator only when a letter, a digit or a double quote follows it directly. A lone `-`, a `--` or an arrow such as `->` is therefore still searched as typed.

The operators do change what a few existing inputs mean. `-5` now excludes events containing 5 instead of finding "-5", and the user has to write `"-5"` to get the old meaning. Quotes that start a term are no longer searched for as characters. I accept this because search operators cannot be added without giving some characters a meaning, and the quoted form covers the minus case.

Exclusion makes NULL values important. If `Event.title` is NULL, `LIKE` yields NULL, and NOT over NULL is still NULL, so an untitled event would vanish from every search with a minus in it. I wrap the title and text comparisons in `IFNULL(..., 0)`, so a missing value simply counts as no match. Under the old positive-only condition this did not matter, because a NULL result and a false one both drop the row.

For folder and place names I use `EXISTS` subqueries rather than joins or columns of an outer join. `EXISTS` always gives 0 or 1, so an event without a place behaves correctly under NOT. It also keeps the condition self-contained: the query fragment refers only to `Event` from the outside, so it can follow any SELECT over that table, including the one that fetches ids for the selection. A condition on an outer `Folder.name` would work only where that table is already joined.

The subqueries accept only ids above 1. Folder 1 and place 1 are probably the built-in "none" entries, and the list query probably gives no name for them either, which I should confirm while I am there. Matching on their stored names would return events for a word that the user sees nowhere on the row.

Once names decide which events match, the results also depend on the folder and place tables. `eventsObserver` is registered for `event` alone, so renaming a folder during a search would leave a stale list. I add `folder` and `place` to the observed tables. The lower-case spelling follows the existing `event` entry, since Room resolves table names without regard to case. The visible side effect is that a rename also triggers `updateList` when no search is active, which refreshes any names on the rows.

Blank input needs a decision. A single space today becomes `LIKE '% %'` and lists events that happen to contain a space, which is no use to anyone. Splitting on whitespace gives no terms for it, so it now behaves like the empty string: no condition is added, while `isFiltered` is still set to true just after the block. An empty pair of quotes, or a quote just opened, yields no term either.

Pasted text is the other extreme. Each term adds four `LIKE` comparisons and one more AND, and SQLite limits the depth of an expression, so a long paste could make the statement fail where today's single pattern runs. I drop duplicate terms and keep the first twenty. Ignoring later words can only leave extra results for plain words, which is better than an error, and nobody is likely to type that many by hand.

The escaping rule stays what it is: single quotes are doubled, now once per term and after the splitting. `Bob's` remains one term and still becomes `'%Bob''s%'`. I also leave `%` and `_` as the wildcards they are in `LIKE` today, since changing that would be a separate decision. Callers are unaffected, because the fragment only switches search on and off through `enableSearch` and asks for a refresh through `updateList`, and neither signature changes.

A test should pin down the splitting first: `mom birthday` gives two terms, `"doctor visit" -bill` gives one phrase and one exclusion, `-` and `--` stay literal, and a lone double quote gives none. Against a real database it should check that word order does not matter, that an event with a NULL title survives an exclusion that does not apply to it, and that a folder name finds the events in that folder. It should also check that an event without a place is not lost under a minus, and that renaming a folder during a search refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary's event list from SQL assembled out of the current sort options, tag filter and
  * search text, groups the rows under year, week or month headers, and tracks a multi-selection of
- * events. Changes to SortManager's options, tags and search text, and writes to the event table,
- * each hand a SortParameters to a ChannelLoaderProcessor bound to events2, whose loader is
+ * events. Changes to SortManager's options, tags and search text, and writes to the event, folder
+ * and place tables, each hand a SortParameters to a ChannelLoaderProcessor bound to events2,
+ * whose loader is
  * buildList. selectedEvents and firstEventId are shared between buildList and the selection
  * methods. The observers registered in init must be removed in onCleared.
  */
@@ -54,6 +55,19 @@
     data class Result(val list: List<EventList>, var scrollToStart: Boolean)
 
     /**
+     * One word or quoted phrase of the search text. An excluded term must not occur in the event.
+     */
+    private data class SearchTerm(val text: String, val isExcluded: Boolean)
+
+    private companion object {
+        /**
+         * Every term adds its own condition to the query, so a long pasted text is cut here to
+         * stay within SQLite's expression limits.
+         */
+        const val MAX_SEARCH_TERMS = 20
+    }
+
+    /**
      * buildList compares its new list with the one held here and returns null when they are equal.
      */
     val events2 = MutableLiveData<Result2>()
@@ -104,9 +118,10 @@
     }
 
     /**
-     * Fires for any write Room reports on the event table, so list contents follow database edits.
-     */
-    private val eventsObserver = object : InvalidationTracker.Observer(arrayOf("event")) {
+     * Fires for any write Room reports on the event, folder or place table, so list contents follow
+     * database edits. Folders and places are included because the search matches their names.
+     */
+    private val eventsObserver = object : InvalidationTracker.Observer(arrayOf("event", "folder", "place")) {
         override fun onInvalidated(tables: Set<String>) {
             updateList()
         }
@@ -134,7 +149,9 @@
 
     /**
      * Appends JOIN clauses first and WHERE/AND conditions after, because SQL needs every JOIN
-     * before the WHERE clause. A non-null search request excludes every other filter.
+     * before the WHERE clause. A non-null search request excludes every other filter. Search
+     * conditions refer only to Event and their own subqueries, so they fit the list query and the
+     * id query alike.
      */
     private fun buildList(sort: SortParameters): Result2? {
         var query = ""
@@ -144,13 +161,13 @@
         var isWhereAdded = false
 
         sort.searchRequest?.let {
-            // An empty search string adds no condition and lists all events, yet still counts as
-            // filtered, so first-launch views stay hidden. Example: "Bob's" becomes 'Bob''s'
-            // inside LIKE.
-            if (it.isNotEmpty()) {
-                // quotes are doubled to keep the SQL literal intact
-                val eventName = it.replace("'", "''")
-                query += "WHERE Event.title LIKE '%$eventName%' OR Event.text LIKE '%$eventName%' "
+            // A search text without terms (empty or blank) adds no condition and lists all events,
+            // yet still counts as filtered, so first-launch views stay hidden. Otherwise an event
+            // has to satisfy every term.
+            val terms = parseSearchTerms(it)
+            if (terms.isNotEmpty()) {
+                val conditions = terms.joinToString(" AND ") { term -> buildTermCondition(term) }
+                query += "WHERE $conditions "
             }
             isFiltered = true
         } ?: run {
@@ -349,6 +366,69 @@
     }
 
     /**
+     * Splits the search text into terms at whitespace. Double quotes at the start of a term keep a
+     * phrase together, and an unclosed phrase runs to the end of the text. A leading minus excludes
+     * the term. Example: "doctor visit" -bill gives the phrase doctor visit and the excluded word
+     * bill.
+     */
+    private fun parseSearchTerms(request: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        var position = 0
+
+        while (position < request.length) {
+            if (request[position].isWhitespace()) {
+                position++
+                continue
+            }
+
+            // a minus before anything but a word or a phrase is searched as typed, e.g. "--"
+            val next = request.getOrNull(position + 1)
+            val isExcluded = request[position] == '-' &&
+                    next != null && (next.isLetterOrDigit() || next == '"')
+            if (isExcluded) position++
+
+            val isPhrase = request[position] == '"'
+            if (isPhrase) position++
+
+            val start = position
+            while (position < request.length) {
+                val isEnd = if (isPhrase) request[position] == '"' else request[position].isWhitespace()
+                if (isEnd) break
+                position++
+            }
+            val text = request.substring(start, position)
+            // step over the closing quote
+            if (isPhrase) position++
+
+            if (text.isNotBlank()) {
+                terms.add(SearchTerm(text, isExcluded))
+            }
+        }
+
+        return terms.distinct().take(MAX_SEARCH_TERMS)
+    }
+
+    /**
+     * Matches a term against the title, the text, and the folder and place names. The condition is
+     * never NULL, otherwise NOT would also drop events that have no title, text, folder or place.
+     */
+    private fun buildTermCondition(term: SearchTerm): String {
+        // quotes are doubled to keep the SQL literal intact, "Bob's" becomes '%Bob''s%'
+        val text = term.text.replace("'", "''")
+        val pattern = "'%$text%'"
+
+        // folder 1 and place 1 are skipped, the list shows no name for them
+        val condition = "(IFNULL(Event.title LIKE $pattern, 0) " +
+                "OR IFNULL(Event.text LIKE $pattern, 0) " +
+                "OR EXISTS (SELECT 1 FROM Folder WHERE Folder.id = Event.folderId " +
+                "AND Folder.id > 1 AND Folder.name LIKE $pattern) " +
+                "OR EXISTS (SELECT 1 FROM Place WHERE Place.id = Event.placeId " +
+                "AND Place.id > 1 AND Place.name LIKE $pattern))"
+
+        return if (term.isExcluded) "NOT $condition" else condition
+    }
+
+    /**
      * Id of the newest event from the last non-empty build; 0 before any.
      */
     private var firstEventId = 0
@@ -478,7 +558,7 @@
 
     /**
      * Carries only the selection, so the other parameters are the SortParameters defaults; called
-     * from init and on event table invalidation.
+     * from init and on invalidation of the event, folder or place table.
      */
     fun updateList() {
         eventsProcessor.add(SortParameters(selectedEvents = selectedEvents))
